The backup agent can only find out how many notes a run will cover by calling getNotes, which loads every live note in full. A cheap count of the same notes is needed, for example for progress reporting or for deciding whether a run is empty.

Today getNotes runs "select id from notes where type = ? and status <> ?" with the arguments "1" and "3". It then calls NoteNavigator.loadNote for every id the cursor yields and collects the non-null results. That is the only way the session exposes which notes a backup covers. A caller that just wants the size of the job, such as the backup agent service that already calls getNotes, has to pay for loading every note before it can report anything.

I want to add a countNotes method that runs "select count(id)" over the same selection and returns the single value, or 0 when the cursor is null or empty. To keep the two queries from drifting apart, I move the shared "from notes where type = ? and status <> ?" clause and its argument array into private constants. Both getNotes and countNotes build their SQL from them. The SQL that getNotes sends is still exactly "select id from notes where type = ? and status <> ?" with {"1", "3"}, so its behaviour does not change. I could instead copy the literal into the new method. That is simpler, but then a later change to what counts as a live note, such as another status, would easily reach only one of the two queries.

There is one real difference between the two. getNotes silently drops ids for which loadNote returns null, and the count does not. For a database with five live notes where one fails to load, countNotes gives 5 and getNotes gives four notes. I document this on the new method rather than hide it, because counting loadable notes would mean loading them, which is the cost the count exists to avoid. With no live notes, or only notebooks and deleted notes, the count is 0 and getNotes gives an empty list. The argument array is private, and rawQuery only reads it, so sharing one instance is safe.

A test should pin down that countNotes matches getNotes().size() on a database with a mix of notebooks, deleted notes and live notes. It should also check that an empty database gives 0.

@@ -22,6 +22,10 @@
 
     final LucyDBManager dbManager;
 
+    /** Selects the notes, not notebooks, that are not deleted. */
+    private static final String LIVE_NOTES_WHERE = "from notes where type = ? and status <> ?";
+    private static final String[] LIVE_NOTES_ARGS = new String[] {"1", "3"};
+
     public BackupSession(Context context) {
         dbManager = new LucyDBManager(context);
     }
@@ -30,11 +34,28 @@
         return NoteNavigator.forNotebook(0, dbManager).listByStatus(2);
     }
 
+    /**
+     * How many notes are not deleted, counted without loading them. {@link #getNotes()} may
+     * return fewer when a note fails to load.
+     */
+    public int countNotes() {
+        int count = 0;
+        Cursor c = dbManager.getReadableDb().rawQuery(
+                "select count(id) " + LIVE_NOTES_WHERE, LIVE_NOTES_ARGS);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
     /** Every note that is not deleted. */
     public ArrayList<Note> getNotes() {
         ArrayList<Note> notes = new ArrayList<Note>();
         Cursor c = dbManager.getReadableDb().rawQuery(
-                "select id from notes where type = ? and status <> ?", new String[] {"1", "3"});
+                "select id " + LIVE_NOTES_WHERE, LIVE_NOTES_ARGS);
         if (c != null) {
             while (c.moveToNext()) {
                 Note note = NoteNavigator.loadNote(c.getInt(0), dbManager.getReadableDb());
